The product page tests only follow the add-to-cart question through to a yes. Nothing checks that a shopper who backs out of it keeps the quantity they had, either as a guest or signed in. In the same way, nothing checks that feedback which is completely filled in and then cancelled is left unstored. A page that raised the quantity too early, or sent a review on cancel, could go unnoticed. Please cover these back-out cases, including that a guest is asked again on the next tap, without weakening any existing check.

The two add-to-cart tests treat the question about a product that is already in the cart as something a shopper always accepts. In both, the message equals product_already_again, the test answers with BUTTON_POSITIVE, and the quantity is expected to be 2. Neither test looks at the cart between the question and the answer, so the meaning of the question itself, that nothing happens without consent, is not pinned down anywhere in those lines.

The gap is easy to show with the guest values. Suppose the page raised the kept entry as soon as it put up the question, and the positive button merely closed it. The present lines would see the message, answer, and read 101x2, which is exactly what they expect, so they pass. With the new lines the question is cancelled first and the list is read at that point. The same faulty page gives 101x2 where 101x1 is required, and the test fails. On a correct page the list stays at 101x1 after the cancel and becomes 101x2 only once the question is accepted.

I back out with cancel() on the latest dialog instead of answering with a negative button. I would have to check whether the question has such a button and what it is wired to, whereas any dialog can be cancelled, and that is also what the back key normally leads to. It assumes that the question is the latest dialog at that moment. For the guest this is probably safe, because the message is already asserted right after the tap with no waiting in between.

In the guest test I then tap again and go on to the existing positive answer. One trap here is that alertMessage() probably still returns the text of the question that was just cancelled, so comparing the message alone would pass even if the second tap did nothing. I therefore also assert that the latest dialog is showing. After a cancel the old one is not, so that check can only hold if a question really is up again.

For the signed-in user I prefer a test of its own to a longer version of the existing one. There the question arrives after a wait, and a second question in the same test would have to be told apart from the first by that same message, which the old one would satisfy at once. A separate test needs only one question: add, wait for the count to read 1, add again, wait for the message, cancel, and read the server. The expected quantity is 1, against 2 on the path that accepts.

Both signed-in tests need the quantity of the single cart line from the server, so I move that read into a small private function, cartQty, next to the other readers. The cast to NetworkResponse.Success and the single() call move with it, so an error reply or an extra line still fails the test as before. The existing wait becomes a comparison of cartQty() with 2. One limit remains: the read straight after the cancel catches a quantity raised before or at the question, but a request sent late by the cancel itself could slip past it.

Feedback has the same hole from another side. I want a form with a star, a note and a title all filled in, because an incomplete form would probably be refused anyway and prove little about cancelling. After btnCancel the dialog must be closed. I then open the product again from the main screen instead of trusting the old page, since a freshly opened page should reflect what the server holds.

On that fresh page the feedback button must still be offered, the rating must read 5 and the review list must hold 2 entries. Those numbers are the seeded state of the first product as I understand it, so they need to agree with what the details test expects. If cancelling had stored the review, the button should be gone and the list probably longer, so the three checks support each other. Only test code is involved, and no existing expectation is relaxed.

@@ -54,6 +54,11 @@
 
     private fun items(page: Activity, id: Int) = page.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /** Quantity of the single line in the signed-in user's cart on the server. */
+    // The cast throws if the answer is not a Success, so an error response fails the test.
+    private fun cartQty() = (call { cartList(hashMapOf("user_id" to pref("userid"))) } as NetworkResponse.Success)
+        .body.data!!.productList!!.single().qty
+
     @Test
     fun signedInDetailsShowProductImagesDescriptionsAndReviews() {
         val main = startApp()
@@ -129,11 +134,19 @@
         // single cart line to 2.
         idleUntil { alertMessage() == page.getString(R.string.product_already_again) }
         answer(DialogInterface.BUTTON_POSITIVE)
-        idleUntil {
-            // The cast throws if the answer is not a Success, so an error response fails the test.
-            val cart = call { cartList(hashMapOf("user_id" to pref("userid"))) } as NetworkResponse.Success
-            cart.body.data!!.productList!!.single().qty == 2
-        }
+        idleUntil { cartQty() == 2 }
+    }
+
+    @Test
+    fun signedInBackingOutOfSecondAddKeepsQuantity() {
+        val page = open(startApp())
+        click(page, R.id.btnAddtoCard)
+        idleUntil { page.text(R.id.tvCount) == "1" }
+        click(page, R.id.btnAddtoCard)
+        idleUntil { alertMessage() == page.getString(R.string.product_already_again) }
+        // Cancelling the question is not a yes, so the server still holds one unit.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(1, cartQty())
     }
 
     @Test
@@ -145,6 +158,12 @@
         click(page, R.id.btnAddtoCard)
         assertEquals(listOf("101x1"), kept())
         click(page, R.id.btnAddtoCard)
+        assertEquals(page.getString(R.string.product_already_again), alertMessage())
+        // Backing out of the question keeps the quantity, and the next tap asks again.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(listOf("101x1"), kept())
+        click(page, R.id.btnAddtoCard)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(page.getString(R.string.product_already_again), alertMessage())
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("101x2"), kept())
@@ -218,6 +237,23 @@
     }
 
     @Test
+    fun cancelledFeedbackIsNotStored() {
+        val main = startApp()
+        click(open(main), R.id.btnFeedback)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<ImageView>(R.id.ivStar2).performClick()
+        dialog.findViewById<EditText>(R.id.edNote).setText("Fits well")
+        dialog.findViewById<EditText>(R.id.edTitle).setText("Good")
+        dialog.findViewById<TextView>(R.id.btnCancel).performClick()
+        assertFalse(dialog.isShowing)
+        // The product opened afresh still asks for feedback and has its seeded rating and reviews.
+        val again = open(main)
+        assertTrue(again.shown(R.id.btnFeedback))
+        assertEquals(5f, rating(again))
+        assertEquals(2, items(again, R.id.rvReview))
+    }
+
+    @Test
     fun moreOpensReturnPolicyCartOpensCartBackCloses() {
         val page = open(startApp(email = null))
         click(page, R.id.btnMore)
